When the router type is off, reading defaultCameraUpdate before any map exists crashes because the Maps SDK was never initialized. The default camera should work whatever the router setting. If Maps cannot load, the read should fail as it does without Play services.

CameraUpdateFactory only works once the Maps SDK has been initialized; before that, newLatLngZoom throws a NullPointerException. In onCreate, MapsInitializer.initialize(this) sits inside the branch that checks routerType.isOn(), next to controlledRouter.initListeners(). The lazy block of defaultCameraUpdate checks isGoogleApiAvailable() and then goes straight to CameraUpdateFactory, so it silently relies on that branch having run or on some map having already initialized the SDK. Yet the camera target and zoom have nothing to do with the router.

I could move the MapsInitializer call out of the branch in onCreate, but then every application with the router off would load Maps at startup, even if it never shows a map. The dependency belongs to defaultCameraUpdate, so I initialize Maps there, after the Play services check and before the factory is used. The eager call in onCreate stays for applications with the router on. Only its comment has to change, because it says that Maps initialization happens only in that case.

MapsInitializer.initialize returns a ConnectionResult code, and Play services can be present while Maps still fails to load. If I ignored the code, the factory would throw the same obscure NullPointerException again. I therefore compare it with ConnectionResult.SUCCESS and throw a RuntimeException, as the existing check does. Since lazy stores nothing when its initializer throws, a later read tries again. Repeating the initialization after a success is harmless.

Take routerType off, Play services available and no map opened yet: today the first read ends in a NullPointerException from newLatLngZoom, whereas with the new check it initializes Maps and returns the SafeCameraUpdate built from latLngToZoom. With routerType on and Maps loaded in onCreate, the second initialize call returns SUCCESS and the read gives the same camera update as now. A test should pin down the first case in a fresh process, because the SDK's initialized state is static, and also check that a non-SUCCESS code gives a RuntimeException.

@@ -144,13 +144,19 @@
 
 
         /**
-         * Built once on first read; when Play services are unavailable it throws, and Kotlin's
-         * lazy retries the initializer on the next access.
+         * Built once on first read, initializing the Maps SDK first, so it does not depend on the
+         * router type. When Play services are unavailable or Maps cannot be initialized it throws,
+         * and Kotlin's lazy retries the initializer on the next access.
          */
         @JvmStatic
         val defaultCameraUpdate: SafeCameraUpdate by lazy {
 
             if (!isGoogleApiAvailable())
+                throw RuntimeException()
+
+            // CameraUpdateFactory is unusable until Maps is initialized, and onCreate does that
+            // only when the router is on. Repeating a successful initialization is harmless.
+            if (MapsInitializer.initialize(application) != ConnectionResult.SUCCESS)
                 throw RuntimeException()
 
             SafeCameraUpdate.createFromSafe(
@@ -193,8 +199,9 @@
         // manager, database and navigator exist.
         prepareApplication()
 
-        // Router listeners and Maps initialization happen only when the configured router type is
-        // on.
+        // Router listeners are set up only when the configured router type is on. Maps is
+        // initialized eagerly in that case too; otherwise defaultCameraUpdate initializes it on
+        // first read.
         if (settings.databaseSettings.routerSettings.routerType.isOn()) {
             controlledRouter.initListeners()
             MapsInitializer.initialize(this)
